When a response or fault closes a reliable-messaging sequence, the JMS sender drops that sequence and writes the reduced sequence map back to the message context before anything has gone out. If the send then fails, the context already says the sequence is over, although its last message never left.

A sequence should count as finished only once the closing message has been handed over successfully. After a failed send, the context's sequence map should still contain it. Headers on the outgoing message, the stored state after a successful send, and calls that close no sequence should stay as they are.

The sender decides in applyPolicyProperties whether the outgoing message is the last of its reliable-messaging sequence. That is the case for a fault, and for a response when a serialized sequence map exists. When the decision is yes, the same method fetches the engine from the handler, removes the sequence from it, and then writes the engine's serialized form into the context property SonicESB.RM.SequenceMap. All of this happens before invoke reaches either of the two endpoint calls.

The comment above the removal says that the sender terminates the sequence after sending out the request message. The code does the opposite: it terminates while the message is still being prepared. As long as every send succeeds nobody can tell the difference, because the context ends up in the same state either way. The difference shows only when the endpoint call throws.

Take a fault that goes out one-way, with a map holding a sequence "s1" whose current number is 4. Under the present lines bTerminateSequence is true, "s1" is removed from the engine, and the property is overwritten with a map that lacks "s1". Then asyncWSInvokeWithQoS throws, and the catch turns that into "Axis SOAP request failed." The caller holds a context claiming that "s1" is closed, yet the closing message never left. A second attempt built from that context would probably find no sequence and go out without any group headers.

Under the new lines the same fault still has bTerminateSequence true, but the property is first written with "s1" in it. When the endpoint call throws, control goes straight to the catch and the removal is never reached, so the context still holds "s1". If the call returns normally, terminateSequence removes "s1" and writes the property again, and the final map is the one produced today.

I split the work into two moments. Before the send, storeRMState writes the engine's state as it stands after the message has taken its headers. After the send, terminateSequence removes the sequence and calls storeRMState once more. Messages that end no sequence get only the first write, at the same point and with the same content as today, so ordinary traffic through an open sequence sees no change.

The obvious shortcut is to postpone the whole write until after the send, so that a failure leaves the property untouched. I decide against it. The engine probably advances its message number when the handler picks the sequence, and today that state is recorded even when the send fails. Leaving it out could let a later message reuse a number that a half-failed send had already consumed. Keeping the early write confines the new behaviour to the premature removal, which is the actual fault.

Another option is to remove early and put the sequence back in the catch. That needs a way to add a sequence to the engine, and the lines I am changing only use removeSequence. It would also have to work out in the catch whether the failure came before or after the message left. Doing the removal at the right time needs no repair step, so it is both shorter and easier to trust.

The pending termination has to travel from applyPolicyProperties to the point after the send. I let the method return the handler when a sequence still has to be ended and null otherwise, and invoke keeps it in a local variable. A field would be wrong here: the port deploys one ESBJmsSender for the esb transport, so a single instance probably serves many calls at once, and one call could then end the sequence of another.

In the request-reply branch the placement matters. I call terminateSequence directly after syncWSInvokeWithQoS returns, before the byte order mark cleanup and before the reply is checked. If the call returns null, the later check still raises "Response Message is null!", but by then the closing message has been handed over, so ending the sequence is right. Tying the termination to a usable reply would keep a finished sequence alive merely because the other side answered badly.

A synchronous call that throws is less clear cut. A timeout, if the endpoint reports it as an exception, may mean that the message did go out. The sender cannot distinguish that from a message that never left, so it treats every exception as not sent and keeps the sequence. A sequence that lingers in the map can still be closed by a later message, whereas one dropped too soon cannot be recovered from the context, so this is the safer way to err.

There is one new failure to accept. If removing the sequence or serializing the engine throws after the send, the call now fails with the usual wrapped AxisFault even though the message is out, and in the request-reply branch the reply is not delivered. Today the same error would strike before the send. I leave it as a fault instead of swallowing it, because the caller would otherwise carry a state that is silently wrong. The engine has already been serialized once for this message by then, so I expect this to be rare.

The decision itself must not shift. I move it into endsSequence with the same comparison: a response counts only with a map, a fault always counts. A fault without a map therefore still yields true for the debug line, while there is no handler and hence nothing to store or end. The removal also keeps its other conditions, namely that the destination does not create a sequence and that the handler actually has one. The lastMessageInGroup header depends on the same boolean and is still computed before the send, since it has to travel with the message.

Several comments need to follow. The class description should say when a sequence is dropped, the note on m_RMLog should name the additional places that write to it, and the comment in the catch should say what a failed send leaves behind. The old remark that the stored state is taken after any removal becomes false for the first write, so the descriptions of the two new methods replace it. The existing debug texts for the engine, the sequence, the EPR and the map all survive, although a message that ends a sequence now logs the map twice.

A test should use an endpoint that can be made to throw, together with a map holding one sequence. For a fault whose send throws, the property must still contain the sequence and the AxisFault must carry the original exception as its cause. For a fault or a response whose send succeeds, the property must no longer contain it, in the one-way and the request-reply branch alike. A synchronous call that returns null should end the sequence and still fail. Finally, a plain request should leave the sequence in the map whether or not the send succeeds.

@@ -4,8 +4,10 @@
  * destination, timeout, quality of service and flags from context properties that ESBJmsTransport
  * puts there. It builds the request from the destination and stamps policy and reliable-messaging
  * headers on it through applyPolicyProperties. Request-reply calls then add a group ID header,
- * block for the reply and install it as the Axis response. One-way calls just send. The group ID
- * counter is static, so every sender instance draws from the same sequence.
+ * block for the reply and install it as the Axis response. One-way calls just send. When the
+ * message ends a reliable-messaging sequence, that sequence is dropped from the stored state only
+ * after the endpoint has taken the message. The group ID counter is static, so every sender
+ * instance draws from the same sequence.
  */
 package com.bradetec.xqimpl.invkimpl.wsif.providers.axissoap;
 
@@ -38,7 +40,7 @@
 {
     /**
      * m_RMLog below carries only the reliable-messaging debug output written in
-     * applyPolicyProperties.
+     * applyPolicyProperties, storeRMState and terminateSequence.
      */
     private static XQLog log = XQLogImpl.getCategoryLog(32);
     private static XQLog m_RMLog = XQLogImpl.getCategoryLog(16384);
@@ -112,7 +114,10 @@
             // Headers are applied before the branch, so one-way and request-reply sends both carry
             // them. waitForResponse only decides whether empty response and fault policy headers
             // are added.
-            applyPolicyProperties( dest, xqRequestMessage, waitForResponse, msgContext );
+            // The result is non-null only when this message ends an RM sequence. It is kept in a
+            // local variable because one sender instance can serve several calls.
+            OutboundRMHandler terminatingHandler = 
+                applyPolicyProperties( dest, xqRequestMessage, waitForResponse, msgContext );
     		
             // waitForResponse == true => request/response
             // waitForResponse == false => request only
@@ -126,6 +131,10 @@
                 // Make a synchronous SOAP request-response callout...
                 XQMessage xqResponseMessage = 
                     ((JMSEndpoint) xqEndpoint).syncWSInvokeWithQoS(xqRequestMessage, timeout, XQQualityofService.valueOf(qos));
+                
+                // The request is out once the call returns, so the sequence ends here, whatever
+                // the checks below make of the reply.
+                terminateSequence( terminatingHandler, dest, msgContext );
                 
                 // Strip a byte order mark from the response content
                 String strippedContent = null;;
@@ -185,6 +194,9 @@
                 // Make a one-way asynchronous SOAP request...
                 ((JMSEndpoint) xqEndpoint).asyncWSInvokeWithQoS(XQQualityofService.valueOf(qos), xqRequestMessage);
                 
+                // Reached only when the endpoint accepted the message.
+                terminateSequence( terminatingHandler, dest, msgContext );
+                
                 log.logDebug("Done invoking one-way SOAP request callout.");
             }
             return;
@@ -192,7 +204,9 @@
         catch (Exception e)
         {
             // Every exception from the try, including the AxisFaults thrown above, is wrapped, so
-            // callers find the original as the cause.
+            // callers find the original as the cause. If the send itself failed, the context
+            // still holds the RM state stored before it, including a sequence that this message
+            // was meant to end.
             throw new AxisFault("Axis SOAP request failed.", e);
         }
     }
@@ -282,10 +296,26 @@
     }
     
     /**
+     * Tells whether the outgoing message is the last one of its RM sequence. Termination applies
+     * to a response only when an RM sequence map exists, and to a fault always. A fault without a
+     * map has no sequence to remove, so for it the answer has no further effect.
+     * @param serializedRMEngine the serialized sequence map, or null when RM is not used
+     */
+    private boolean endsSequence(ESBWSIFJMSDestination dest, String serializedRMEngine) 
+    throws Exception 
+    {
+        return ( serializedRMEngine != null     // rm is used
+                 && dest.getESBWSType() == ESBWSCommand.ESBWS_RESPONSE )
+               || dest.getESBWSType() == ESBWSCommand.ESBWS_FAULT;
+    }
+    
+    /**
      * Does nothing unless the destination has a request, response or fault policy. As a result,
      * the RM sequence headers are set only when some policy exists.
-     */
-    private void applyPolicyProperties(ESBWSIFJMSDestination dest, 
+     * @return the handler whose sequence must be terminated once the message has been sent, or
+     *         null when this message ends no sequence
+     */
+    private OutboundRMHandler applyPolicyProperties(ESBWSIFJMSDestination dest, 
     		XQMessage xqRequestMessage, boolean waitForResponse, MessageContext msgContext) 
     throws Exception 
     {
@@ -329,17 +359,7 @@
             String serializedRMEngine = (String)rmProps.get("SonicESB.RM.SequenceMap");
             OutboundRMHandler rmHandler = null;
             
-            boolean bTerminateSequence = false;            
-            // Termination applies to a response only when an RM sequence map exists, and to
-            // a fault always.
-            if(   (serializedRMEngine != null     // 1. rm is used
-                   && dest.getESBWSType() == ESBWSCommand.ESBWS_RESPONSE )
-                   || dest.getESBWSType() == ESBWSCommand.ESBWS_FAULT )
-            {
-                // Example: a fault terminates even with no sequence map, but the removal below
-                // still needs rmHandler, which is created only when a map exists.
-                bTerminateSequence = true;
-            }
+            boolean bTerminateSequence = endsSequence( dest, serializedRMEngine );
             
             m_RMLog.logDebug("bTerminateSequence="+bTerminateSequence+" for epr="+dest.getDynamicEPR());
             
@@ -371,39 +391,64 @@
                 }
             }
             
-            // The sender terminates the rm sequence after sending out the request message.
-            if( bTerminateSequence 
-                && !dest.isCreateSequence() && rmHandler != null )
-            {            	
-                // The sequence is removed from the engine here, so the state serialized below no
-                // longer holds it.
-                IWSRMEngine rmEngine = rmHandler.getRMEngine();
-                IWSRMSequence rmSeq = rmHandler.getSequence();
-                
-                if( rmSeq != null )
+            if( rmHandler != null )
+            {
+                // Stored before the send, as the engine stands once the message has its headers.
+                // A sequence that this message ends is still part of this state.
+                storeRMState( rmHandler, msgContext );
+                
+                // The sender terminates the rm sequence after sending out the request message,
+                // so the handler goes back to invoke.
+                if( bTerminateSequence 
+                    && !dest.isCreateSequence() && rmHandler.getSequence() != null )
                 {
-                    if(m_RMLog.isDebugLoggingEnabled())
-                    {
-                        m_RMLog.logDebug("Engine="+rmEngine.serialize());
-                        m_RMLog.logDebug("Sequence="+rmHandler.getSequence());
-                        m_RMLog.logDebug("EPR="+dest.getDynamicEPR());
-                    }
-                    rmEngine.removeSequence(rmSeq);                	
+                    return rmHandler;
                 }
             }
-                        
-            // The context property is overwritten with the engine's current serialized state,
-            // taken after any removal above.
-            if( rmHandler != null )
-            {
-                if(m_RMLog.isDebugLoggingEnabled())
-                {
-                	m_RMLog.logDebug("Serializing map into msgContext,map="+rmHandler.getRMEngine().serialize());
-                }
-                msgContext.setProperty("SonicESB.RM.SequenceMap",
-                                     rmHandler.getRMEngine().serialize());
-            }
-        }
+        }
+        return null;
+    }
+    
+    /**
+     * Overwrites the context property with the engine's current serialized state.
+     */
+    private void storeRMState(OutboundRMHandler rmHandler, MessageContext msgContext) 
+    throws Exception 
+    {
+        if(m_RMLog.isDebugLoggingEnabled())
+        {
+            m_RMLog.logDebug("Serializing map into msgContext,map="+rmHandler.getRMEngine().serialize());
+        }
+        msgContext.setProperty("SonicESB.RM.SequenceMap",
+                             rmHandler.getRMEngine().serialize());
+    }
+    
+    /**
+     * Removes the sequence that the message just sent has ended, and stores the engine's state
+     * again without it. Must be called only after the endpoint call has returned normally, so
+     * that a failed send leaves the sequence in the context.
+     * @param rmHandler the result of applyPolicyProperties; null means there is nothing to end
+     */
+    private void terminateSequence(OutboundRMHandler rmHandler, ESBWSIFJMSDestination dest, 
+            MessageContext msgContext) 
+    throws Exception 
+    {
+        if( rmHandler == null )
+        {
+            return;
+        }
+        
+        IWSRMEngine rmEngine = rmHandler.getRMEngine();
+        IWSRMSequence rmSeq = rmHandler.getSequence();
+        
+        if(m_RMLog.isDebugLoggingEnabled())
+        {
+            m_RMLog.logDebug("Engine="+rmEngine.serialize());
+            m_RMLog.logDebug("Sequence="+rmSeq);
+            m_RMLog.logDebug("EPR="+dest.getDynamicEPR());
+        }
+        rmEngine.removeSequence(rmSeq);
+        storeRMState( rmHandler, msgContext );
     }
     
 }
